Sketching modes that carry points for an area, line or track hold on to the caller's own list. If that list changes after the mode is created, the points in the mode change with it. The starting points of an edit or trim session, or the geometry of a readonly view, can then drift without a new mode being set. Each of these modes should keep the points exactly as they were when it was created, whatever later happens to the source list. Existing callers must continue to compile and read the same properties.

Seven modes take a `List<ONXPoint>`: `EditAreaSketchingMode`, `ViewAreaSketchingMode`, `EditLineSketchingMode`, `ViewLineSketchingMode`, `ViewTrackSketchingMode`, `EditTrackSketchingMode` and `TrimTrackSketchingMode`. Each declares the list as a `val` directly in its primary constructor, so the property is the same object that the caller passed in. In Kotlin, `List` is only a read-only interface. It prevents the mode from changing the list, but it does not prevent whoever holds the underlying `MutableList` from doing so.

This conflicts with what the classes claim to be. The edit and trim modes call the property `initialPoints`, which promises the state at the start of the session. The view modes are documented as readonly. A mode is a value that drives a state machine, so it should describe one fixed state. At present its points can change while the mode object itself stays the same, and nothing that watches for a new mode has a reason to react.

The risk is most plausible for editing, because that is when the source points are expected to move. `CreateEditAreaFragment` passes `viewModel.areaPoints.value` and `CreateEditLineFragment` passes `viewModel.linePoints.value` straight into their modes, while `EditTrackFragmentV2` happens to build a new list with `map`. Whether those view models ever mutate a list in place still has to be checked. Either way, the modes should not depend on each caller remembering to be careful.

Take an area edit that starts from a `mutableListOf(a, b, c)`. With the present declaration, `initialPoints` has three entries right after construction. If the owner then calls `add(d)`, the mode reports `[a, b, c, d]`, and if the owner calls `clear()`, it reports an empty list. With the copy in place, `initialPoints` remains `[a, b, c]` in both cases. For a list that never changes, say two points passed to `ViewLineSketchingMode`, `points` equals `[p, q]` before and after this work.

The solution is to make the list a plain constructor parameter and declare a property with the same name in the class body, initialised with `toList()`. Inside the initialiser the name refers to the constructor parameter, so this reads naturally and needs no second name. The parameter order, the parameter names and the public property type all stay as they are, so both positional and named arguments compile as before, and readers still use `initialPoints` or `points`. The colour, style and weight properties remain constructor `val`s.

I considered copying at the call sites instead. That would spread the rule over several fragments, and a new caller could easily miss it. Copying in the code that consumes the mode would be worse, because the list may already have changed between creating the mode and reading it. The constructor is the one point that every instance passes through, and it is the moment the word "initial" refers to.

All seven modes get the same treatment, not only the ones with `initialPoints`. A readonly mode whose geometry can shift is just as wrong as an edit mode whose starting points can shift, and leaving some of them aliased would make the difference hard to remember. I also add a short paragraph to the KDoc of `SketchingMode` that states the rule, so that a later mode with points follows it and nobody simplifies the body properties back into constructor `val`s.

Two consequences are visible to callers. The list read back from a mode is generally no longer the same instance as the one passed in, although it has equal contents in the same order, so only a `===` comparison would notice. A caller that relied on changing its list to update an active mode would now have to set a new mode. I see that as the correct contract for a state object, but it is worth checking that no view mode is fed that way, for example with a track that is still growing.

The copy is shallow. It protects against points being added, removed, replaced or reordered, but the `ONXPoint` objects themselves are shared. That is probably sufficient, since a point type like this is normally treated as a value, and a deep copy would require assumptions about `ONXPoint` that do not belong here. The cost is one pass over the references each time a mode is created, which is small even for a long track. An empty list needs no special handling, because `toList()` simply gives an empty list.

A test should build each of the seven modes from a mutable list, then add to, replace an element in and clear that list, and assert that the mode still returns the original points in the original order. Covering all seven matters, because each class has its own declaration and one could regress alone. One more case should pass an empty list, add a point to it afterwards, and expect the mode to stay empty.

@@ -10,6 +10,8 @@
 /**
  * Modes for the map sketching system (drawing lines, areas, waypoints, etc.). These state modes drive the sketching (edit map) state machine. This state machine is designed to
  * provide a simple way to switch between different "tools" in the sketching selection bar.
+ *
+ * Modes that carry points copy the list they are given, so later changes to the source list do not alter the mode.
  *
  */
 sealed class SketchingMode {
@@ -57,12 +59,28 @@
      * We are editing an existing collection.
      *
      */
-    class EditAreaSketchingMode(val initialPoints: List<ONXPoint>, val initialColor: RGBAColor, val initialFillColor: RGBAColor, val initialLineStyle: LineStyle, val initialLineWeight: LineWeight) : SketchingMode()
+    class EditAreaSketchingMode(
+        initialPoints: List<ONXPoint>,
+        val initialColor: RGBAColor,
+        val initialFillColor: RGBAColor,
+        val initialLineStyle: LineStyle,
+        val initialLineWeight: LineWeight,
+    ) : SketchingMode() {
+        val initialPoints: List<ONXPoint> = initialPoints.toList()
+    }
 
     /**
      * Readonly mode to render content on the map
      */
-    class ViewAreaSketchingMode(val points: List<ONXPoint>, val color: RGBAColor, val fillColor: RGBAColor, val lineStyle: LineStyle, val lineWeight: LineWeight) : SketchingMode()
+    class ViewAreaSketchingMode(
+        points: List<ONXPoint>,
+        val color: RGBAColor,
+        val fillColor: RGBAColor,
+        val lineStyle: LineStyle,
+        val lineWeight: LineWeight,
+    ) : SketchingMode() {
+        val points: List<ONXPoint> = points.toList()
+    }
 
     /**
      * We are in the "create a new line" state.
@@ -74,23 +92,51 @@
      * We are editing an existing line.
      *
      */
-    class EditLineSketchingMode(val initialPoints: List<ONXPoint>, val initialColor: RGBAColor, val initialLineStyle: LineStyle, val initialLineWeight: LineWeight) : SketchingMode()
+    class EditLineSketchingMode(
+        initialPoints: List<ONXPoint>,
+        val initialColor: RGBAColor,
+        val initialLineStyle: LineStyle,
+        val initialLineWeight: LineWeight,
+    ) : SketchingMode() {
+        val initialPoints: List<ONXPoint> = initialPoints.toList()
+    }
 
     /**
      * Readonly mode to render lines on the map
      */
-    class ViewLineSketchingMode(val points: List<ONXPoint>, val color: RGBAColor, val lineStyle: LineStyle, val lineWeight: LineWeight) : SketchingMode()
+    class ViewLineSketchingMode(
+        points: List<ONXPoint>,
+        val color: RGBAColor,
+        val lineStyle: LineStyle,
+        val lineWeight: LineWeight,
+    ) : SketchingMode() {
+        val points: List<ONXPoint> = points.toList()
+    }
 
     /**
      * Readonly mode to render tracks (lines) on the map
      */
-    class ViewTrackSketchingMode(val points: List<ONXPoint>, val color: RGBAColor, val lineStyle: LineStyle, val lineWeight: LineWeight) : SketchingMode()
+    class ViewTrackSketchingMode(
+        points: List<ONXPoint>,
+        val color: RGBAColor,
+        val lineStyle: LineStyle,
+        val lineWeight: LineWeight,
+    ) : SketchingMode() {
+        val points: List<ONXPoint> = points.toList()
+    }
 
     /**
      * In the "edit a track state", the user is viewing existing track
      * data like distance, elevation, duration, and avg pace.
      */
-    class EditTrackSketchingMode(val initialPoints: List<ONXPoint>, val initialColor: RGBAColor, val initialLineStyle: LineStyle, val initialLineWeight: LineWeight) : SketchingMode()
+    class EditTrackSketchingMode(
+        initialPoints: List<ONXPoint>,
+        val initialColor: RGBAColor,
+        val initialLineStyle: LineStyle,
+        val initialLineWeight: LineWeight,
+    ) : SketchingMode() {
+        val initialPoints: List<ONXPoint> = initialPoints.toList()
+    }
 
     /**
      * Create a new route
@@ -101,6 +147,13 @@
     /**
      * Trim track points
      */
-    class TrimTrackSketchingMode(val initialPoints: List<ONXPoint>, val initialColor: RGBAColor, val initialLineStyle: LineStyle, val initialLineWeight: LineWeight) : SketchingMode()
+    class TrimTrackSketchingMode(
+        initialPoints: List<ONXPoint>,
+        val initialColor: RGBAColor,
+        val initialLineStyle: LineStyle,
+        val initialLineWeight: LineWeight,
+    ) : SketchingMode() {
+        val initialPoints: List<ONXPoint> = initialPoints.toList()
+    }
 
 }
